The anniversary block of a live love-track row is wrong whenever there is no ordinary day count to show. On the day itself the unit label still stands beside the "today" wording, and an entry without data shows a unit with no number, at a text size left over from whichever entry used the row before. The two-line fallback for titles that fail on one line also never wraps. The unit should appear only beside a number, an empty entry should look the same in any row, and the fallback should really give two lines. Ordinary counts must look as they do now.

The live path of render() treats the day label and its unit as if there were always a number to show. It starts with the anniversary_today string, replaces it with digits when getDays returns something other than 0, picks a text size from the length, and sets the text. The only thing it does to mUnitTv is call setSelected(false). Nothing in this flow decides whether a unit makes sense next to the text that was chosen.

That is the cause of the first symptom. With days equal to 0 the label is a word rather than a quantity, yet the unit view stays as it was, so the reader sees "today" followed by a unit that belongs to a count. The information needed to avoid this exists at the moment the text is chosen, but it is lost once the result is reduced to a plain string.

The branch for an entry with no data has the same gap in a worse form. It blanks the content line, the title and the day text, and leaves the unit alone, so a unit is displayed with nothing in front of it. The existing comment there also admits that the day text size stays at whatever an earlier render set. An empty TextView still measures one line at its current text size, so the height of an empty row can depend on which entry was bound to it before.

The third problem is in the title's catch block. The title is first tried after setSingleLine(), and on IndexOutOfBoundsException the code calls setMaxLines(2) and sets the text again. On Android, setSingleLine() does more than cap the line count: it also turns on horizontal scrolling and installs the single-line transformation. Raising the maximum to 2 touches neither of those, so the text is still laid out as one unwrapped line. The fallback therefore repeats much the same layout that has just failed.

I want the day text, its size and the unit's visibility to be decided together, because they describe one thing. A small private method that takes the label and whether a unit belongs to it does this, and both the data and no-data branches can go through it. A second small method turns the result of getDays into that pair. The alternative is to scatter setVisibility calls through the existing branches, which is shorter, but it leaves the same trap for the next person who adds a case and forgets one of the properties.

For hiding the unit I choose INVISIBLE over GONE. I don't want the "today" wording or any neighbour that may be aligned to the unit to move when the unit disappears, and keeping its space guarantees that the arrangement stays as it is for a counted day. GONE might centre the word more neatly, but whether it does depends on the item layout, which would have to be checked first. INVISIBLE is the cautious option and is enough to remove the wrong text.

Rows are reused, so hiding is only half of the work. If a row shows an anniversary that falls today and is then bound to one that is 15 days away, the unit has to return. For that reason the shared method sets the visibility on every call, VISIBLE or INVISIBLE, and never relies on the inflated default. The deleted branch needs nothing new, since it hides the whole anniversary block, and any later live render goes through the shared method again.

Take a result of 0. Under the present lines the label becomes the anniversary_today string and the unit remains on show. Under the new lines the label is the same string at the same size, and the unit is INVISIBLE. Take a result of 15 instead: both versions give "15" at 22 sp, deselected, with the unit displayed.

A sequence shows the reuse problem better. Suppose a row is bound to an entry whose count is 1200. The label has four characters, so it is set at 18 sp. If the row is then bound to an entry without data, the present code leaves an empty label at 18 sp beside a visible unit. With the new lines the empty label has length 0, so it goes back to 22 sp and the unit is hidden, exactly as it would be in a row that held a short count before.

The size rule itself stays as it is: four characters or more get 18 sp and anything shorter gets 22. The present Chinese comment speaks of more than four characters while the condition is length() >= 4, so I word the comment to agree with the condition and leave the behaviour alone. Naming the two sizes and the threshold is worthwhile now that the regular size also has to serve as the resting state of an empty label.

For the title, the catch block has to call setSingleLine(false) before setMaxLines(2). The order matters, because leaving single-line mode also lifts the maximum line count, and doing it afterwards would undo the limit of two. The ordinary path still begins with setSingleLine(), so a row that has once used the fallback goes back to one line for its next title. I keep the try and the exception type as they are, since the first attempt on one line is deliberate.

In the no-data branch I leave the title's line limits untouched. With an empty string neither limit is noticeable, and the next entry with data sets them again before its title is assigned. The comment there has to say this and stop claiming that the day text size is carried over. The description at the top of the file also needs to mention when the unit is hidden, since it presently promises a day count with a unit label for every live entry.

Nothing changes for callers. LoveTrackAdapter constructs the holder with the parent and itself for the other two arguments, and that constructor is unaffected, as are the signatures of render() and refresh(). I also leave the computation of days alone: whatever non-zero value getDays returns, a negative one included, is still printed as digits with the unit next to it. Whether negative values can occur at all is a question for AnniversaryUtils, not for this row.

A test should bind one holder repeatedly, because a fresh holder for each case would miss the reuse faults. Binding a day away, then today, then a day away again should give a unit that is visible, invisible and visible. Binding a four-digit count and then an entry without data should leave an empty label at 22 sp with the unit invisible. The title fallback is harder to provoke, but a TextView that throws IndexOutOfBoundsException on its first setText could confirm that the title ends with a two-line limit and is no longer in single-line mode.

@@ -3,9 +3,10 @@
  * item_anniversary_track, using the mContent set up by BaseTrackHolder. render() loads the
  * circular avatar and fills the name, time and source fields. It then takes one of two paths: a
  * deleted entry shows a notice in place of the content, and a live entry shows the anniversary
- * title and a day count with a unit label. Every view whose visibility either path changes is set
- * explicitly, so the result does not depend on what an earlier render left. refresh() does nothing
- * for this row type.
+ * title and a day count with a unit label. The unit label is visible only next to a number: it is
+ * hidden on the day itself, when the count is replaced by a word, and when the entry has no data.
+ * Each path sets every visibility it relies on explicitly, so the result does not depend on what an
+ * earlier render left. refresh() does nothing for this row type.
  */
 package com.ixvirio.app.presentation.home.view.lovetrack;
 
@@ -26,11 +27,20 @@
 
 public class AnniversaryTrackHolder extends BaseTrackHolder {
 
+    // Text sizes of the day label, in sp. The regular size is also the resting state of an empty
+    // label.
+    private static final int DAY_TEXT_SIZE_SP = 22;
+    private static final int DAY_TEXT_SIZE_SMALL_SP = 18;
+    // Labels with at least this many characters use the small size.
+    private static final int DAY_SMALL_MIN_LENGTH = 4;
+
     private ImageView mAvatarIv;
     private TextView mNameTv;
     private TextView mContentTv;
     private TextView mTitleTv;
     private TextView mDayTv;
+    // Only makes sense next to a number, so its visibility is always set together with the text of
+    // mDayTv.
     private View mUnitTv;
     private TextView mTimeTv;
     private TextView mFromTv;
@@ -104,16 +114,9 @@
                 // The current time is in seconds, matching the remind timestamp passed with it to
                 // getDays.
                 long nowTs = TimeTools.getAdjustCurrentSeconds();
-                // The day label shows the anniversary_today string on the day itself, else the
-                // count of days.
-                String txt = mDayTv.getResources().getString(R.string.anniversary_today);
-                // A result of 0 keeps the "today" string. Any other value, such as 15, replaces it
-                // with the digits "15".
+                // A result of 0 means that the anniversary is today.
                 long days = AnniversaryUtils.getDays(closeTs, mContent.getData()
                         .getRepeatType(), 1, 0, nowTs);
-                if (days != 0) {
-                    txt = String.valueOf(days);
-                }
                 String anniversaryTitle = getContext().getString(R.string.txt_love_track_title_forward, mContent.getData()
                         .getContent());
                 //限制为1行，超过会抛异常
@@ -125,30 +128,54 @@
                     mTitleTv.setText(mContent.getData()
                             .getContent());
                 }catch (IndexOutOfBoundsException e){
+                    // setSingleLine() above also turned off wrapping, which setMaxLines does not
+                    // undo. Single-line mode has to be left first, because leaving it lifts the
+                    // line limit.
+                    mTitleTv.setSingleLine(false);
                     mTitleTv.setMaxLines(2);
                     mTitleTv.setText(mContent.getData()
                             .getContent());
                 }
-                // 超过4个字改小
-                if (txt.length() >= 4) {
-                    mDayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                } else {
-                    mDayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                }
-                mDayTv.setText(txt);
-                // The day and unit views are always shown deselected for anniversary rows.
-                mDayTv.setSelected(false);
-                mUnitTv.setSelected(false);
+                showDays(days);
             } else {
-                // With no data the texts are blanked. Title line limits and day text size keep
-                // whatever an earlier render set.
+                // With no data the texts are blanked and the unit is hidden. The title line limits
+                // are left alone: they do not show on an empty title, and the next render with data
+                // sets them again.
                 mContentTv.setText("");
                 mTitleTv.setText("");
-                mDayTv.setText("");
+                showDayLabel("", false);
             }
         }
 
 
+    }
+
+    // Shows the day count of a live entry. On the day itself, when days is 0, the label is the
+    // anniversary_today string, which takes no unit. Any other value, such as 15, is shown as the
+    // digits "15" with the unit next to it.
+    private void showDays(long days) {
+        if (days == 0) {
+            showDayLabel(mDayTv.getResources().getString(R.string.anniversary_today), false);
+        } else {
+            showDayLabel(String.valueOf(days), true);
+        }
+    }
+
+    // Sets the day label, its text size and the unit next to it in one go, so that a reused row
+    // keeps none of them from the entry it showed before.
+    private void showDayLabel(String label, boolean withUnit) {
+        // 4个字及以上改小
+        if (label.length() >= DAY_SMALL_MIN_LENGTH) {
+            mDayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SIZE_SMALL_SP);
+        } else {
+            mDayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SIZE_SP);
+        }
+        mDayTv.setText(label);
+        // INVISIBLE keeps the unit's space, so the label stays where it is for a counted day.
+        mUnitTv.setVisibility(withUnit ? View.VISIBLE : View.INVISIBLE);
+        // The day and unit views are always shown deselected for anniversary rows.
+        mDayTv.setSelected(false);
+        mUnitTv.setSelected(false);
     }
 
     @Override
